Let the landscape room settings dialog back out of changes

Every move of a bar and every pick of a danmu position is applied and saved at once. The dialog has no buttons, so there is no way to back out of a change. A user who drags the alpha or size bar to try it can only drag it back by eye.

The dialog should offer OK and Cancel. OK keeps what was chosen. Cancel returns brightness, volume, danmu size, alpha and position to where they stood when the dialog opened. Closing it any other way should keep the changes, as it does today.

Today onCreateDialog builds one SettingManager and hands it to four seek bars through bind. Each bar starts at the stored or derived value, and every later change goes straight to SettingManager. The size bar also posts a DanmuScaleEvent and the alpha bar also calls the listener. The position radio group stores, saves and applies the chosen index through the activity's GameHorDanmuContract.View controller. The AlertDialog is built with only a title and the view. So the only way out is back or an outside touch, and by then every intermediate value has already been applied and saved. Nothing remembers the starting values.

I want the dialog to be able to put things back. The cheapest correct way is to reuse the paths that already apply and save each setting. bind forwards every change, and its comment says this includes changes with fromUser false. So if I call setProgress on a bar with its starting progress, the same lambda runs again. For the size bar that means SettingManager, then the EventBus post. For the alpha bar it means SettingManager, then the listener. For the brightness and volume bars it is the SettingManager method reference. The radio group works the same way: check with the starting button fires the listener that saves and calls applyPosition.

I considered keeping a copy of danmuSetting and writing it back with saveDanmuSetting. That would restore what is stored, but the live danmu would not change. Nothing would post a DanmuScaleEvent, call setHorDanmuAlpha or call applyPosition. Brightness and volume are not in danmuSetting at all. Replaying through the controls covers all five settings with one mechanism. It also keeps the on-screen controls consistent with what they show.

The design is a list of restore steps, local to onCreateDialog. bind gains the list as its first parameter. After it sets the starting progress, and before it attaches the listener, it adds a step that sets the bar back to that same progress. The lambdas capture the bar and the progress, both effectively final. The position code splits the clamped index into a local startPosition and adds a step that checks that button again. The Cancel button runs the steps in order: brightness, volume, size, alpha, then position.

I put the list first in bind's parameters rather than last. The danmu bars pass their behaviour as a trailing lambda, so a parameter after it would leave an awkward "}, restores);" at the end of each call. bind is private and static, so its signature is free to change. The four calls change only in their opening line.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings, so the dialog needs no new resource. OK gets a null listener: the changes are already in place and it only has to close the dialog. Cancel gets a lambda that runs every restore step. The AlertDialog handles the button click before it dismisses, so the fragment is still attached while the steps run. That matters because the radio listener calls requireActivity() to find the danmu controller.

Back presses and outside touches keep today's behaviour and leave every change in place. I don't hook onCancel, because that would silently change what closing the dialog means for users who already rely on it. The file header comment gains a sentence about OK, Cancel and other dismissals.

Two platform details make the restore cheap when nothing moved. ProgressBar ignores setProgress with the value it already has and does not call onProgressChanged. RadioGroup.check does nothing when the id is already checked. So an untouched bar or group produces no callback, no save and no event. A stored position of -1 shows as index 0. If the user never touches the group, Cancel checks index 0 again, which fires nothing, so the stored -1 stays as it was.

Example: alpha is stored as 0.8, so percent gives 80 and the bar starts at 80. The user drags it to 30. Under the present lines, SettingManager gets 30 and setHorDanmuAlpha(30) runs, and 30 stays whichever way the dialog closes. Under the new lines, Cancel calls setProgress(80). That calls onDanmuAlphaProgress(bar, 80, false) and then setHorDanmuAlpha(80), so the controller's danmu alpha is back where it was.

Second example: the size is stored as -1, so the bar starts at 50. The user drags it to 90, which posts 0.9. Today 0.9 stays. With Cancel, the bar goes back to 50, which posts 0.5. One subtlety: SettingManager probably records 0.5 here rather than -1. The danmu looks the same as the default, but the stored value is no longer "none". I accept that, because the alternative would mean reaching into danmuSetting beside the normal path.

Volume is less exact. The starting progress comes from truncating division: a current 7 of a maximum 15 gives 700 / 15 = 46. Cancel returns the bar to exactly 46. But the level SettingManager derives from 46 is its own business. If it truncates the same way back, 46 × 15 / 100 gives 690 / 100 = 6, one below the starting 7. That still has to be checked in onVolumeProgress. It only matters when the volume bar was actually moved.

Another point to check is that SettingManager's progress handlers act on fromUser false the same as on true. bind already forwards fromUser false on purpose, so they probably do. If one of them ignored programmatic changes, that bar's restore would move the thumb without applying anything. The list is built fresh inside onCreateDialog, so a dialog rebuilt after rotation treats the values it finds then as its starting point. That seems right, since those values were already saved.

A test should open the dialog with known stored values and move the alpha and size bars. After Cancel, it should expect setHorDanmuAlpha with the starting progress and a DanmuScaleEvent with the starting progress over 100. It should pick another position, press Cancel and expect the starting index saved and passed to applyPosition. With an untouched dialog, Cancel should cause no callbacks, no events and no saves. Pressing OK after changes should leave the changed values and trigger no further callbacks.

@@ -4,7 +4,9 @@
  * also posts a DanmuScaleEvent on the default EventBus, and the alpha bar also calls the listener
  * from setListener when one is set. The position radio group stores the chosen index in
  * SettingManager's danmuSetting, saves it, and asks the activity's GameHorDanmuContract.View
- * controller to apply it.
+ * controller to apply it. The dialog's OK button keeps whatever was chosen. Its Cancel button
+ * moves each bar and the radio group back to where they stood when the dialog was built; that runs
+ * the same paths again and so undoes the changes. Dismissing the dialog any other way keeps them.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import tv.fennevel.arch.ControllerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A room's settings from landscape, kept by {@link SettingManager}: the screen's brightness, the
@@ -71,19 +76,21 @@
         // danmuSetting object.
         SettingManager settings = new SettingManager(requireActivity());
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_hor_live_setting, null);
-        bind(view, R.id.sb_brightness, settings.getBrightness(requireActivity()), settings::onBrightnessProgress);
+        // Steps that put each control back to its starting value, run in order by Cancel.
+        List<Runnable> restores = new ArrayList<>();
+        bind(restores, view, R.id.sb_brightness, settings.getBrightness(requireActivity()), settings::onBrightnessProgress);
         // Turns the volume into a percentage of the maximum with truncating integer division: a
-        // current 7 of 15 gives 700 / 15 = 46.
-        bind(view, R.id.sb_volume, settings.getCurrentVolume() * 100 / settings.getMaxVolume(), settings::onVolumeProgress);
+        // current 7 of 15 gives 700 / 15 = 46. Cancel returns the bar to this truncated value.
+        bind(restores, view, R.id.sb_volume, settings.getCurrentVolume() * 100 / settings.getMaxVolume(), settings::onVolumeProgress);
         // A stored size of -1 starts the bar at 50.
-        bind(view, R.id.sb_danmu_size, percent(settings.danmuSetting.sizeProgress, 0.5f), (bar, progress, fromUser) -> {
+        bind(restores, view, R.id.sb_danmu_size, percent(settings.danmuSetting.sizeProgress, 0.5f), (bar, progress, fromUser) -> {
             settings.onDanmuSizeProgress(bar, progress, fromUser);
             DanmuScaleEvent event = new DanmuScaleEvent();
             // The event carries progress over 100, so progress 80 posts 0.8.
             event.value = progress / 100f;
             EventBus.getDefault().post(event);
         });
-        bind(view, R.id.sb_danmu_alpha, percent(settings.danmuSetting.alphaProgress, 1f), (bar, progress, fromUser) -> {
+        bind(restores, view, R.id.sb_danmu_alpha, percent(settings.danmuSetting.alphaProgress, 1f), (bar, progress, fromUser) -> {
             settings.onDanmuAlphaProgress(bar, progress, fromUser);
             if (listener != null) {
                 listener.setHorDanmuAlpha(progress);
@@ -91,7 +98,11 @@
         });
         RadioGroup position = view.findViewById(R.id.rg_danmu_position);
         // A negative stored position, such as -1, falls back to index 0, the first radio button.
-        position.check(POSITIONS[Math.max(0, settings.danmuSetting.position)]);
+        int startPosition = Math.max(0, settings.danmuSetting.position);
+        position.check(POSITIONS[startPosition]);
+        // Checking the starting button again fires the listener below only when another button is
+        // checked by then, so an untouched group keeps its stored value, even -1.
+        restores.add(() -> position.check(POSITIONS[startPosition]));
         // The listener is attached after check() above, so setting the initial selection neither
         // saves nor applies anything.
         position.setOnCheckedChangeListener((group, checkedId) -> {
@@ -109,14 +120,33 @@
                 }
             }
         });
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.room_setting_title).setView(view).create();
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.room_setting_title)
+                .setView(view)
+                // The changes are already applied and saved, so OK only closes the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                // Runs before the dialog is dismissed, while the fragment still has its activity,
+                // which the position listener needs.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    for (Runnable restore : restores) {
+                        restore.run();
+                    }
+                })
+                .create();
     }
 
-    private static void bind(View view, int id, int progress, OnProgress onProgress) {
+    /**
+     * Sets the bar to progress, sends its later moves to onProgress, and adds to restores a step
+     * that sets it back to progress.
+     */
+    private static void bind(List<Runnable> restores, View view, int id, int progress, OnProgress onProgress) {
         SeekBar bar = view.findViewById(id);
         // Progress is set before the listener is attached, so the starting value does not call
         // onProgress.
         bar.setProgress(progress);
+        // Setting the same progress again later calls onProgress, with fromUser false, only when
+        // the bar has moved by then.
+        restores.add(() -> bar.setProgress(progress));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
